A specification setting, once present in SpecificationOptionsImpl_11_1_2, cannot be taken out again. Setting the edit specification or the style version to null keeps its entry, so asOptionsList still hands over an option with a null value. The getters return null both for that case and for a setting that was never there, so callers cannot tell which one they have. Callers should be able to ask whether each of the two settings has an entry, and to drop it so that the list no longer carries it. Setting null must keep behaving as it does today.

The class gives named access to two settings held in optionsMap, and asOptionsList copies the map's values into a new list and appends the options set aside. Entries get into the map through the setters, which create one when none is found, and through the list constructor described in the header. Neither named setting has a way back out. Whoever builds an options object from an existing list and wants the style version gone has only setUseStyleVersion(null) to reach for, and that does something else.

Take a list holding one UseStyleVersion string option with some value. After setUseStyleVersion(null), the lookup finds the existing option, skips creation and calls setValue(null) on it. getUseStyleVersion() then returns null, which looks like success, yet asOptionsList() still returns one element: the same option with a null value. The comment in asOptionsList says as much. With the new removeUseStyleVersion(), the same starting list gives true from the call, null from the getter and an empty list from asOptionsList().

The second half of the gap is visibility. Both getters end in the same conditional: no entry gives null, and otherwise the entry's value comes back, which may itself be null. On an empty object, getEditSpecification() returns null and asOptionsList() is empty; after setEditSpecification(null), the getter still returns null but the list has one element. hasEditSpecification() returns false in the first state and true in the second, so the answer matches what the list will contain.

The obvious alternative is to make a null argument to the setters mean removal. It needs less API, but it changes what existing code gets: a caller that sets null today still finds the option in the list, and an option with an explicit null value may well mean something different to the receiving side than no option at all. I cannot settle that from this class, so I leave the setters alone and make removal a separate, explicit request. Filtering null values out in asOptionsList has the same drawback, and would also drop options that arrived with a null value.

I prefer a pair of methods per setting to one public method taking a name. The class exists so that callers do not deal with option names, and every lookup already goes through enumFactory. hasEditSpecification, removeEditSpecification and their style version counterparts keep that shape. Two small private helpers hold the map operations, so the rule about what counts as an entry is stated once. They take Object because optionsMap is a raw Map and both containsKey and remove accept any key; nothing has to be assumed about the type the enum factory returns.

The boolean result of removal comes from comparing the result of Map.remove with null. That is only sound if the map never holds a null value under a name. The setters store an option on which they have just called setName, so they cannot put null there. The list constructor should be equally safe, since it sorts options by their type and a null element is an instance of nothing. Returning whether something was dropped costs nothing and saves a caller a separate has call.

There is a useful side effect around types. getUseStyleVersion casts whatever it finds to ISpecificationOptionString10_1, and its comment warns that an XML option under that name makes the cast throw ClassCastException. setUseStyleVersion performs the same cast, so such an entry cannot even be overwritten. The new methods never cast: hasUseStyleVersion() reports true for it, removeUseStyleVersion() drops it, and a following setUseStyleVersion finds nothing and creates an entry of the right type. The getter and setter still throw if nobody removes the entry first.

Removal only takes the reference out of the map; the option object itself is not modified. That differs from the setter, which writes into an existing option in place. Setting again after a removal therefore creates a fresh option through the factory and does not revive the old object. A list obtained from asOptionsList before the removal is also unaffected, because that method builds a new ArrayList on each call. Options set aside live in their own list, and neither helper touches it.

Existing callers keep what they have. CognosFactoryImpl11_1_2 creates this class both without arguments and from an option list, and no constructor changes. The four methods are new on the class only and are not declared on ISpecificationOptions10_1, which belongs to the 10_1 level and probably has other implementers. The consequence is that code holding just the interface type needs the concrete class to reach them; whether the interface should grow too can be decided separately.

Two comments need to keep pace. The header describes getters, setters and the list, so it should now mention testing and removing, and how removal differs from a null value. The note in asOptionsList that null leaves the entry remains correct, but it is exactly where a reader would look for the way to get rid of one, so it should point to the remove methods.

A test should pin the contrast for each setting: after setting null, has is true and the list keeps its element; after removal, has is false, the getter returns null and the element is gone. A second removal should return false. Removing one setting must leave the other in place, along with any option that is not a specification option. Setting a value after a removal should give exactly one entry with the new value. The mistyped style version entry deserves its own case, ending in a successful set after the removal.

@@ -2,8 +2,10 @@
  * Gives named access to two specification settings, the edit specification XML and the style
  * version, kept in a flat option list. The list constructor keys specification options by name in
  * a map and sets all other options aside. The getters read from that map, and the setters create
- * an entry of the matching option type the first time they are used. asOptionsList returns the map
- * values followed by the options set aside.
+ * an entry of the matching option type the first time they are used. Each setting can also be
+ * tested for an entry and removed. Removing differs from setting null: an entry with a null value
+ * stays in the option list, a removed one does not. asOptionsList returns the map values followed
+ * by the options set aside.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -57,6 +59,14 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether there is an edit specification entry, even one whose value is null.
+	 * getEditSpecification() alone cannot tell a missing entry from a null value.
+	 */
+	public boolean hasEditSpecification() {
+		return this.hasSpecificationOption(this.enumFactory.EditSpecification());
+	}
+
 	public void setEditSpecification(String aValue) {
 		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) this.optionsMap.get(this.enumFactory.EditSpecification());
 		if (optionValue == null) {
@@ -67,11 +77,29 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Drops the edit specification entry, so that asOptionsList() no longer returns it. A later
+	 * setEditSpecification() creates a new entry.
+	 *
+	 * @return true if there was an entry to drop
+	 */
+	public boolean removeEditSpecification() {
+		return this.removeSpecificationOption(this.enumFactory.EditSpecification());
+	}
+
 	public String getUseStyleVersion() {
 		// The style version is stored as a 10_1 string option. An XML option stored under this
 		// name would make the cast throw ClassCastException.
 		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this.optionsMap.get(this.enumFactory.UseStyleVersion());
 		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether there is a style version entry, even one whose value is null.
+	 * getUseStyleVersion() alone cannot tell a missing entry from a null value.
+	 */
+	public boolean hasUseStyleVersion() {
+		return this.hasSpecificationOption(this.enumFactory.UseStyleVersion());
 	}
 
 	public void setUseStyleVersion(String aValue) {
@@ -84,12 +112,33 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Drops the style version entry, so that asOptionsList() no longer returns it. A later
+	 * setUseStyleVersion() creates a new entry.
+	 *
+	 * @return true if there was an entry to drop
+	 */
+	public boolean removeUseStyleVersion() {
+		return this.removeSpecificationOption(this.enumFactory.UseStyleVersion());
+	}
+
 	public List<IOption> asOptionsList() {
 		// Map values come in unspecified HashMap order, then preserved options in input order.
-		// Setting a value to null leaves the entry in this output.
+		// Setting a value to null leaves the entry in this output. The remove methods take it
+		// out.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
 		options.addAll(this.preserveOptions);
 		return options;
+	}
+
+	private boolean hasSpecificationOption(Object aName) {
+		return this.optionsMap.containsKey(aName);
+	}
+
+	private boolean removeSpecificationOption(Object aName) {
+		// No cast to an option type here, so an entry of an unexpected type can be removed too.
+		// The map never holds null options, so a null result means there was no entry.
+		return this.optionsMap.remove(aName) != null;
 	}
 
 	@Override
